The target area screen state holds each dwelling option and each short-coded type separately from its "all" flag, so nothing ties them together. Turning on "all" selects nothing, and clearing one option leaves "all" claiming everything is still chosen. Every caller has to repeat the same flag-by-flag work and remember to skip options that are locked.

We want to choose or clear a whole group in one step, leaving locked options alone, with a truthful "all" flag and a report of which properties changed. Locking or unlocking a whole group should also be one step. Existing setters must behave as they do now.

This model is a set of independent flags. The header comment says so plainly: each setter only assigns its own field, and any dependency between flags is kept by the callers. That is fine for unrelated values such as status text, but two sets of flags here are not really unrelated. Houses, apartments, businesses and farms belong with allDwellings, and cf through ss belong with allTypes.

The effect is easy to see on a new model. The dwelling values start false and their enabled partners start true. Calling setAllDwellings(true) gives isAllDwellings() true while isHouses() is still false, which the field comment itself gives as an example. The state then says that everything is chosen and that nothing is chosen, at the same time. setAllTypes has the same gap with the eight codes.

The opposite direction is just as loose. Suppose every code and allTypes are true and someone calls setCf(false). allTypes stays true, because the setter for cf touches only cf. A caller has to know to correct the summary flag, and has to know it for each of the twelve options across both groups.

The obvious fix is to make setAllDwellings and setAllTypes cascade to their options. I decide against it. Their comments promise that they store the flag only, and there are change handlers in the program for dwelling types and delivery modes that probably already spread these values themselves. A setter that suddenly writes four or eight other fields could reorder or double that work. The setters therefore stay as they are, and the group behaviour goes into separate methods that callers opt into.

Selecting a group needs a rule for locked options. The enabled flag states whether an option may be changed, so selectDwellings and selectTypes write only the options whose enabled flag is true. A locked option keeps whatever value it has, chosen or not. This holds for clearing as well as choosing, otherwise a clear would quietly undo a value that the screen does not let the user touch.

That rule raises the question of what the summary flag means when one option is locked and unchosen. I could let it mean that every changeable option is chosen, but then its truth would depend on the locks, and changing a lock would silently make it wrong. I keep the strict meaning: allDwellings is true only when all four values are true, and allTypes only when all eight are. The enabled flags play no part in that test.

Take a new model with setFarmsEnabled(false). Today setAllDwellings(true) leaves all four options false and the flag true. With selectDwellings(true), houses, apartments and businesses become true, farms stays false, and allDwellings stays false because one option is missing. On a new model with nothing locked, the same call turns all four options and allDwellings true.

Callers also need to learn what moved. TargetAreaAdapter works with model values by property name through getValue and setValue, so a name is the natural currency. A caller could read the locks and the old values beforehand through the getters, but only by going flag by flag again, so each select method returns the PROP_ names of the properties whose value really changed, options first and the summary flag last. In the locked farms example that list is houses, apartments, businesses. With nothing locked it is those, then farms, then allDwellings. A second identical call gives an empty list.

The methods do not send any notification themselves. The setters they go through are plain assignments, and whether the superclass offers a way to announce changes still has to be checked. Returning names leaves that job with the caller. The list is a fresh ArrayList on each call, so a caller may keep or alter it freely.

One trap deserves care in callers. If a bound checkbox has already set allDwellings to true and farms is locked, selectDwellings(true) puts the flag back to false and reports allDwellings among the changes. That is the truthful result, but a listener that treats the correction as a request to clear the group would undo the selection just made. A handler that announces the returned names has to ignore its own correction.

For single option changes I add syncAllDwellings and syncAllTypes, which recompute only the summary flag and say whether it moved. In the setCf(false) case above, syncAllTypes() then sets allTypes to false and returns true, and a further call returns false. The select methods use the same two methods, so there is one definition of "all" per group instead of two that could drift apart.

Locking a group is simpler. enableDwellings and enableTypes give every enabled flag in the group the same value and return nothing, because the caller already knows exactly which properties are involved and what they now hold. They do not touch the chosen values or the summary flag, so a locked group still shows what was selected and can be unlocked again without loss.

lcWarningVisible stays out of this. selectTypes can turn lc on, and it would be tempting to raise the warning along with it, but nothing here says when the warning is due, so I leave that decision with the caller and state it in the method comment. The header comment also needs to change, since callers no longer have to keep every dependency on their own; the sentence about setters not touching other fields remains true.

Tests should pin the unlocked case for both groups with the exact returned names and their order, the locked option for both choosing and clearing, and the empty result of a repeated call. They should also cover a stale summary flag being corrected, locking leaving chosen values alone, and setAllDwellings(true) on a new model still leaving isHouses() false, since that is the promise to existing callers. With eight codes written out by hand, a check that locks each one in turn is worth having, because a mismatched flag and name is the likeliest mistake.

@@ -3,9 +3,11 @@
  * superclass. The state covers dwelling-type and short-coded flags, each with its own enabled
  * flag, plus column-visibility flags, province and lookup text, a count and status text,
  * action-enabled flags, tree signal flags and a Swing TreePath. Each field is a plain JavaBeans
- * property whose setter only assigns it. No setter reads or changes any other field, so any
- * dependency between flags is kept by the callers. Final string constants name these properties,
- * and a second group of keys gives dotted paths that match no field declared here.
+ * property whose setter only assigns it. No setter reads or changes any other field. The select,
+ * sync and enable methods work on the dwelling options or the short codes as a group; callers
+ * decide when to use them and keep any other dependency between flags. Final string constants
+ * name these properties, and a second group of keys gives dotted paths that match no field
+ * declared here.
  */
 package cpdt.desktop.ua.pmodel.dr;
 
@@ -15,6 +17,8 @@
 import cpdt.domain.geography.Region;
 
 import javax.swing.tree.TreePath;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * TargetArea is the type argument, so superclass members typed on the wrapper's parameter work
@@ -47,7 +51,8 @@
     /**
      * Each PROP_ string equals the bean property name JavaBeans derives from this class's
      * accessors; for example, isHouses and setHouses give houses. Renaming an accessor without
-     * changing its string leaves the two unequal.
+     * changing its string leaves the two unequal. selectDwellings and selectTypes report changes
+     * with these strings.
      */
     public static final String PROP_GF_HOUSES = "houses";
     public static final String PROP_GF_APARTMENTS = "apartments";
@@ -128,7 +133,8 @@
 
     /**
      * Dwelling selection flags, all starting false. allDwellings is a separate field; for example,
-     * setAllDwellings(true) on a new model still leaves isHouses() returning false.
+     * setAllDwellings(true) on a new model still leaves isHouses() returning false. Use
+     * selectDwellings to change the options and allDwellings together.
      */
     private boolean houses;
     private boolean apartments;
@@ -138,7 +144,8 @@
 
     /**
      * The enabled flags start true while the values above start false, so a new model reports
-     * every dwelling option as changeable but none as chosen.
+     * every dwelling option as changeable but none as chosen. selectDwellings skips an option
+     * whose enabled flag is false.
      */
     private boolean housesEnabled = true;
     private boolean apartmentsEnabled = true;
@@ -157,7 +164,7 @@
 
     /**
      * The code value flags start false while their enabled partners below start true, the same
-     * split as the dwelling flags.
+     * split as the dwelling flags. selectTypes skips a code whose enabled partner is false.
      */
     private boolean cf;
     private boolean dr;
@@ -274,6 +281,56 @@
         this.farms = farms;
     }
 
+    /**
+     * Chooses or clears every dwelling option whose enabled flag is true; a locked option keeps
+     * its value. allDwellings is then brought in line with the four options. Returns the PROP_
+     * names of the properties whose value changed, allDwellings last, or an empty list.
+     */
+    public List<String> selectDwellings(boolean selected)
+    {
+        List<String> changed = new ArrayList<String>();
+        if (housesEnabled && houses != selected)
+        {
+            setHouses(selected);
+            changed.add(PROP_GF_HOUSES);
+        }
+        if (apartmentsEnabled && apartments != selected)
+        {
+            setApartments(selected);
+            changed.add(PROP_GF_APARTMENTS);
+        }
+        if (businessesEnabled && businesses != selected)
+        {
+            setBusinesses(selected);
+            changed.add(PROP_GF_BUSINESSES);
+        }
+        if (farmsEnabled && farms != selected)
+        {
+            setFarms(selected);
+            changed.add(PROP_GF_FARMS);
+        }
+        if (syncAllDwellings())
+        {
+            changed.add(PROP_GF_ALL_DWELLINGS);
+        }
+        return changed;
+    }
+
+    /**
+     * Sets allDwellings to true when all four options are chosen, locked or not, and to false
+     * otherwise. Returns whether allDwellings changed.
+     */
+    public boolean syncAllDwellings()
+    {
+        boolean all = houses && apartments && businesses && farms;
+        if (allDwellings == all)
+        {
+            return false;
+        }
+        setAllDwellings(all);
+        return true;
+    }
+
     public boolean isAllTypes()
     {
         return allTypes;
@@ -281,7 +338,7 @@
 
     /**
      * Leaves cf through ss and their enabled flags as they are; setting allTypes to true does not
-     * select any code.
+     * select any code. selectTypes changes the codes and this flag together.
      */
     public void setAllTypes(boolean allTypes)
     {
@@ -366,6 +423,75 @@
     public void setSs(boolean ss)
     {
         this.ss = ss;
+    }
+
+    /**
+     * Does for cf through ss and allTypes what selectDwellings does for the dwelling options, with
+     * allTypes last in the returned names. lcWarningVisible is left as it is, even when lc changes.
+     */
+    public List<String> selectTypes(boolean selected)
+    {
+        List<String> changed = new ArrayList<String>();
+        if (cfEnabled && cf != selected)
+        {
+            setCf(selected);
+            changed.add(PROP_GF_CF);
+        }
+        if (drEnabled && dr != selected)
+        {
+            setDr(selected);
+            changed.add(PROP_GF_DR);
+        }
+        if (gdEnabled && gd != selected)
+        {
+            setGd(selected);
+            changed.add(PROP_GF_GD);
+        }
+        if (lbEnabled && lb != selected)
+        {
+            setLb(selected);
+            changed.add(PROP_GF_LB);
+        }
+        if (lcEnabled && lc != selected)
+        {
+            setLc(selected);
+            changed.add(PROP_GF_LC);
+        }
+        if (mrEnabled && mr != selected)
+        {
+            setMr(selected);
+            changed.add(PROP_GF_MR);
+        }
+        if (rrEnabled && rr != selected)
+        {
+            setRr(selected);
+            changed.add(PROP_GF_RR);
+        }
+        if (ssEnabled && ss != selected)
+        {
+            setSs(selected);
+            changed.add(PROP_GF_SS);
+        }
+        if (syncAllTypes())
+        {
+            changed.add(PROP_GF_ALL_TYPES);
+        }
+        return changed;
+    }
+
+    /**
+     * Sets allTypes to true when all eight codes are chosen, locked or not, and to false
+     * otherwise. Returns whether allTypes changed.
+     */
+    public boolean syncAllTypes()
+    {
+        boolean all = cf && dr && gd && lb && lc && mr && rr && ss;
+        if (allTypes == all)
+        {
+            return false;
+        }
+        setAllTypes(all);
+        return true;
     }
 
     public String getDasOrPostalCode()
@@ -492,6 +618,20 @@
         this.ssEnabled = ssEnabled;
     }
 
+    /**
+     * Locks or unlocks all eight codes at once; the chosen codes and allTypes keep their values.
+     */
+    public void enableTypes(boolean enabled) {
+        setCfEnabled(enabled);
+        setDrEnabled(enabled);
+        setGdEnabled(enabled);
+        setLbEnabled(enabled);
+        setLcEnabled(enabled);
+        setMrEnabled(enabled);
+        setRrEnabled(enabled);
+        setSsEnabled(enabled);
+    }
+
     public Integer getCurrentPocCount() {
         return currentPocCount;
     }
@@ -616,13 +756,24 @@
         this.farmsEnabled = farmsEnabled;
     }
 
+    /**
+     * Locks or unlocks all four dwelling options at once; the chosen options and allDwellings
+     * keep their values.
+     */
+    public void enableDwellings(boolean enabled) {
+        setHousesEnabled(enabled);
+        setApartmentsEnabled(enabled);
+        setBusinessesEnabled(enabled);
+        setFarmsEnabled(enabled);
+    }
+
     public boolean isAllDwellings() {
         return allDwellings;
     }
 
     /**
      * Stores the flag only: houses, apartments, businesses and farms keep their values whether
-     * this is set true or false.
+     * this is set true or false. selectDwellings changes the options and this flag together.
      */
     public void setAllDwellings(boolean allDwellings) {
         this.allDwellings = allDwellings;
